The persistence checks for the browse tree stop too early. They end once a damaged stored value has loaded as an empty tree, and nothing pins down what a later store does to a value that is already there. Apps change their browse tree while they run, so a leftover category or a damaged value that never goes away would reach the user after a restart. Please cover three cases: a newer tree fully takes the place of the older one, an empty tree from JS clears it, and storing works again after damage. Existing checks must stay as they are.

The storage test finishes by writing the truncated text `{"categories":` into the `browse_tree` preference and asserting that `BrowseTree.load` answers with an empty tree. That is a good check of the fallback, but it is also the end of the story the test tells. From that point a real app carries on: it sets its tree again, and the user expects to see it after the next restart. Nothing after the fallback assertion says so.

The wider gap is the second store. A browse tree is not written once in the life of an app; a login, a logout or a new library probably leads to another call with different content. If `store` ever started to combine the new categories with what it found, or to skip writing when a value already exists, the assertions around the damaged value would still pass, because the one real tree they compare against is `tree` itself.

I want the replacement case to fail loudly on any such behaviour, so the second tree has to overlap with the first in one place and differ in the others. I keep the `music` category ID but give it the title "Your music" and a single item, `podcast`, and I leave `radio` out altogether. A category with a fresh ID alone would be weaker: a store that kept an old entry whenever its ID was already known could slip through. Building it with `fromReadableArray`, like any tree that comes from JS, keeps the fixture in the style of the class and avoids guessing at constructor parameters.

With concrete values: after `tree` and then `replacement` are stored, loading should give exactly `replacement`. So `findCategory("music")` carries "Your music", `findItem("podcast")` carries "Podcast", and `findItem("song")`, which gives "First" when asked of `tree`, is null on the loaded tree. A store that merged would still find `song` there, and one that skipped the second write would miss `podcast`. The present checks notice neither.

The equality check on the whole tree already covers those lookups in principle. I still want the separate ones, because they state the intent in terms a media browser cares about: the removed category is gone, the removed item can no longer be found, and the new item can. They also run the search on a tree that has come back from preferences, whereas the neighbouring lookups for `nowhere` and `song` run on the freshly parsed one.

Clearing deserves its own test, since an empty array is the natural way for JS to take everything away. I first assert that parsing an empty `JavaOnlyArray` equals `BrowseTree()`, then store it over `tree` and expect an empty tree on load. I deliberately do not look at the raw preference here. Whether an empty tree is written as JSON or the key is dropped is an internal choice, and both are correct as long as `load` comes back empty. A store that ignored empty input would return `tree` and fail.

For the damaged value, the natural place is the existing test, directly after the fallback assertion, because the broken preference is already set up there. For the input `{"categories":` the test now stops at the empty tree; it will go on to store `tree` over it and expect `tree` back. A separate test would only repeat the raw preference write and its key names.

Both new tests store `tree` themselves before the second store, so neither depends on what another test leaves in the preferences or on running order. The opening comment speaks of a single fixture, which stops being true once there are two, so it needs rewording as well. I expect all of this to hold with `BrowseTree` as it stands, though that still has to be confirmed by running the class; no production behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Checks how BrowseTree is parsed from a JS array, kept in shared preferences and searched. The
- * fixture is built once per test instance. It mixes valid entries with entries the parser must
- * drop, and it uses one media ID twice.
+ * Checks how BrowseTree is parsed from a JS array, kept in shared preferences, replaced there and
+ * searched. The fixtures are built once per test instance. The main one mixes valid entries with
+ * entries the parser must drop, and it uses one media ID twice. The other stands for a later tree.
  */
 package com.norrivo.trackplayer.models
 
@@ -45,6 +45,20 @@
         )
     )
 
+    /**
+     * A later tree from the app. It keeps the music category under a new title and with another
+     * item, and it has no radio, so anything left over from [tree] shows up as a difference.
+     */
+    private val replacement = BrowseTree.fromReadableArray(
+        JavaOnlyArray.of(
+            JavaOnlyMap.of(
+                "mediaId", "music", "title", "Your music", "items", JavaOnlyArray.of(
+                    JavaOnlyMap.of("mediaId", "podcast", "title", "Podcast"),
+                ),
+            ),
+        )
+    )
+
     @Test
     fun parsesTreeFromJs() {
         assertEquals(listOf("music", "radio"), tree.categories.map { it.mediaId })
@@ -72,6 +86,9 @@
         // back to an empty tree instead of throwing.
         context.getSharedPreferences("TrackPlayerPrefs", Context.MODE_PRIVATE).edit().putString("browse_tree", "{\"categories\":").commit()
         assertEquals(BrowseTree(), BrowseTree.load(context))
+        // The damaged value must not stick: the next store puts a readable tree back.
+        tree.store(context)
+        assertEquals(tree, BrowseTree.load(context))
     }
 
     @Test
@@ -83,4 +100,29 @@
         assertNull(tree.findItem("nowhere"))
         assertNull(tree.findCategory("nowhere"))
     }
+
+    @Test
+    fun replacesStoredTree() {
+        val context = RuntimeEnvironment.getApplication()
+        tree.store(context)
+        replacement.store(context)
+        val loaded = BrowseTree.load(context)
+        assertEquals(replacement, loaded)
+        assertEquals("Your music", loaded.findCategory("music")?.title)
+        assertEquals("Podcast", loaded.findItem("podcast")?.title)
+        // Nothing of the first tree may be merged into the second.
+        assertNull(loaded.findCategory("radio"))
+        assertNull(loaded.findItem("song"))
+    }
+
+    @Test
+    fun clearsStoredTree() {
+        val context = RuntimeEnvironment.getApplication()
+        // JS takes every category away by passing an empty array.
+        val empty = BrowseTree.fromReadableArray(JavaOnlyArray())
+        assertEquals(BrowseTree(), empty)
+        tree.store(context)
+        empty.store(context)
+        assertEquals(BrowseTree(), BrowseTree.load(context))
+    }
 }
